팔로잉_팔로워 gets its VmFollow by casting the result of cxt() straight to ViewModelStoreOwner. If cxt() returns a context that only wraps the activity, as happens inside a dialog, composition crashes although a usable owner is one step away. If there is no owner at all, the cast failure does not say what the composable needed.

The composable should work when the owner sits behind wrapping contexts. When none exists, it should fail with an IllegalStateException that says what was needed and what cxt() returned. Where the cast succeeds today, the same owner must still be used.

The line that obtains VmFollow calls hiltViewModel with cxt() as ViewModelStoreOwner. The cast only asks whether the object returned by cxt() implements that interface. It does not consider that the object may be a ContextWrapper with an owner further down. The comment above the line already admits that the cast throws, so the failure is known but neither handled nor explained.

cxt() is defined elsewhere, and it probably returns the current Compose context. In an ordinary screen that is the activity, and a ComponentActivity is a ViewModelStoreOwner, so the cast works. Inside a dialog the context is usually a ContextThemeWrapper around the activity, and ContextThemeWrapper does not implement ViewModelStoreOwner. The same composable then crashes during composition, and the ClassCastException mentions two types but neither VmFollow nor the composable that wanted it.

I want to start at the value from cxt() and follow baseContext through each ContextWrapper until something is a ViewModelStoreOwner. The order matters: the value itself is tested first, so wherever the cast succeeds today the lookup returns the identical object and VmFollow keeps its scope. Only inputs that crash now can get a different outcome. The parameter is typed Any?, because the cast makes no assumption about the declared type of cxt() and the lookup should not add one.

The obvious alternative is to drop the argument and let hiltViewModel use its default owner. I reject that because the default is LocalViewModelStoreOwner, which under Compose navigation is normally the current back stack entry. The comment says that screens with the same owner share one VmFollow, and the tap prepares VmFollow before it navigates to Stage.팔로우. With a separate owner per destination, the target screen would probably receive a fresh, unprepared instance. Falling back to the default only when the cast fails is worse still, because the crash would become a screen with missing data. Finding the activity behind the wrapper keeps the sharing intact, provided the target screen also scopes VmFollow to the activity, which still has to be checked.

Two inputs show the difference. For a ContextThemeWrapper whose base is a ComponentActivity, the present cast throws a ClassCastException, while the new lookup rejects the wrapper, moves to its base and returns the activity. For a plain android.app.Application, the cast also throws a ClassCastException. The new lookup checks the Application and then its base, finds no owner, and reports that cxt() returned android.app.Application, which wraps android.app.ContextImpl. That tells the developer at once that an application context was passed along where an activity was needed.

A null result deserves its own wording. Casting null to the non-null ViewModelStoreOwner throws a NullPointerException today. With the lookup, the sequence is empty and the message says that cxt() returned null, instead of ending in an empty list of class names. A wrapper whose baseContext is null simply ends the walk, and an object that is not a ContextWrapper is checked once and named alone. All these failures become IllegalStateException. That is a visible change of type, but a composable call cannot be wrapped in try and catch, so it is unlikely that anything depends on the old types.

The lookup runs on each recomposition of 팔로잉_팔로워, so the successful path should stay cheap. The sequence is lazy and stops at the first owner, which is usually the first element. The class names are only collected once the walk has failed, and walking the sequence a second time is safe because it is built from a seed value. The comment that describes the throwing cast becomes false, so it has to describe the lookup instead, and the file header should mention it too.

A test should pin down four cases: an owner passed directly comes back as the same instance, an owner behind two wrappers is found, a chain without an owner throws an IllegalStateException naming every class in it, and null produces the null wording. If an outer wrapper and its base are both owners, the outer one must win, since that is what the cast returns today.

@@ -2,9 +2,13 @@
  * Renders two tappable counts split by a thin vertical line; tapping a nonzero count prepares
  * VmFollow and then navigates to Stage.팔로우. Also adds a 다이얼_입력_글 overload that resolves a
  * PintoLang label with getLang() and forwards the call.
+ *
+ * VmFollow is scoped to the ViewModelStoreOwner that cxt() is or wraps; without one, composition
+ * fails with a message that says what cxt() returned.
  */
 package com.weldavo.pinto_smalto.compose.each
 
+import android.content.ContextWrapper
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -31,9 +35,10 @@
     usrKey: Long,
     usrName: String
 ){
-    // Scoped to the owner returned by cxt(), so screens with that owner share one VmFollow; the
-    // cast throws if cxt() is not a ViewModelStoreOwner.
-    val vmFollow: VmFollow = hiltViewModel(cxt() as ViewModelStoreOwner)
+    // Scoped to the owner found from cxt(), so screens with that owner share one VmFollow. When
+    // cxt() leads to no owner, the lookup throws an IllegalStateException that says what cxt()
+    // returned.
+    val vmFollow: VmFollow = hiltViewModel(팔로우_소유자_찾기(cxt()))
 
     Row (
         verticalAlignment = Alignment.CenterVertically
@@ -69,6 +74,30 @@
 
 }
 
+// Finds the owner for VmFollow: the value from cxt() if it is a ViewModelStoreOwner, otherwise the
+// nearest one among the contexts it wraps, such as the activity behind a dialog's
+// ContextThemeWrapper.
+private fun 팔로우_소유자_찾기(start: Any?): ViewModelStoreOwner {
+    // Outermost first, so a value that is an owner itself is always the one returned.
+    val chain: Sequence<Any> = generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+
+    for(candidate in chain){
+        if(candidate is ViewModelStoreOwner){
+            return candidate
+        }
+    }
+
+    val found = if(start == null){
+        "cxt() returned null"
+    } else {
+        "cxt() returned " + chain.joinToString(", which wraps ") { it.javaClass.name }
+    }
+    throw IllegalStateException(
+        "팔로잉_팔로워 cannot get VmFollow: it needs a ViewModelStoreOwner, but $found. " +
+            "Use it where the context is, or wraps, a ComponentActivity."
+    )
+}
+
 @Composable
 fun 다이얼_입력_글(
     isOpen: MutableState<Boolean>,
